The list fragment builds its channel content request in three places: the initial fetch, pull-to-refresh and load-more. All three copy the same member, channel, device and channel-id setup. The callback keys that tie replies to their handlers appear as bare numbers in both the senders and onResponse. A change to the request, such as a new field or a different channel id, has to be made three times, and a key could drift out of step with its handler. The request setup should live in one place, and behaviour must stay exactly as it is.

Today httpRequest, onRefresh and onLoadMore each create a Content object and fill it the same way. Each sets memberId from application.getUser_2(), falling back to an empty string. Each sets the channel from Constants.Channel, the device number from PhoneInfoUtils.getIMEI, and channelId "3". Each then wraps the Content in a Request<Content> and hands it to HttpHelper.generateRequest with the service name "CHANNELCONTENT". Only three things differ: the value beginNum gets before the request, the end row, and the callback key.

httpRequest and onRefresh are identical, line for line. Both reset beginNum to 1, send endNum "10" and use key 70004. The comment in onRefresh even says it "builds the same request as httpRequest". onLoadMore first advances beginNum by Constants.PAGE_SIZE_INT, sends beginNum + 9 as the end row and uses key 40911. So onRefresh can simply call httpRequest. That leaves two senders, which differ only in the end row and the key.

I want one private method that takes the end row and the callback key and does everything from new Content() through generateRequest. It reads beginNum from the field, as all three copies do now, so callers keep control of the page start. httpRequest keeps its beginNum = 1 reset and asks for end row 10. onLoadMore keeps its increment and asks for beginNum + 9.

I considered passing beginNum as a parameter as well. The field is the real state, though. The JSON failure branch of the load-more reply rolls it back with beginNum -= Constants.PAGE_SIZE_INT, and that rollback only works if the field was advanced. Passing the value in would leave two sources of truth for the page start. Reading the field inside the helper matches what the code does today.

I also considered building the helper around a beginNum/endNum pair of strings. The three copies format the numbers differently: "" + beginNum, the literal "10", and (beginNum + 9) + "". They all give the same decimal text, so one int parameter formatted as "" + endNum covers every case. For the first page, "" + 10 is "10", exactly what the literal sends now. For load-more, "" + (beginNum + 9) gives the same characters as (beginNum + 9) + "".

The callback keys are the second kind of duplication. 70004 appears in httpRequest, in onRefresh and in the first branch of onResponse. 40911 appears in onLoadMore and in the second branch. I'll add two private static final int constants next to beginNum, KEY_FULL_FETCH = 70004 and KEY_LOAD_MORE = 40911, and use them in the helper calls and in both onResponse checks. The values do not change, and the keys only travel through HttpHelper back to this same fragment's onResponse, so nothing outside the class depends on the names. The constants are private, and the only outside use of this class is constructing it with new ActiveFragment() and adding it to a fragment list, which is unaffected.

Here is an example. Say the fragment becomes visible, the user pulls to refresh, and then scrolls to the bottom. Today setUserVisibleHint calls httpRequest, which sends rows 1 to 10 with key 70004. The pull calls onRefresh, which repeats the same body and sends rows 1 to 10 with key 70004. The load-more moves beginNum to 1 + PAGE_SIZE_INT. With a page size of 10, as the existing comment assumes and which is probably the real value, that sends rows 11 to 20 with key 40911. After the refactor, setUserVisibleHint calls httpRequest, which resets beginNum to 1 and sends beginNum "1", endNum "10", key 70004. onRefresh calls httpRequest and sends the same thing. onLoadMore advances beginNum to 11 and sends "11" and "20" with key 40911. The requests match field for field.

A second example is a failed load-more parse after two successful load-mores. beginNum is 21 when onLoadMore runs, so it becomes 31 and rows 31 to 40 are requested. The reply fails to parse, the catch block takes beginNum back to 21, and the next pull-up moves it to 31 again and asks for 31 to 40 once more. The catch block is untouched and the helper reads the field at call time, so the sequence is the same as before.

Edge cases are few. When no user is stored, getUser_2() returns null and the helper still sends an empty memberId; that branch moves over unchanged. getIMEI still receives getActivity(), and generateRequest still receives mActivity, the same two references the copies use today. The local variable in the helper is still named content and still shadows the field content, as it does in every current copy. The field is only assigned in onResponse, so that stays harmless.

Some comments have to follow the code. The javadoc on httpRequest talks about key 70004 and the empty memberId. The memberId note belongs on the helper now, and httpRequest's doc can name KEY_FULL_FETCH. The onRefresh comment says it "builds the same request". It now delegates, so I'll say it issues the same full fetch. The onLoadMore comment says the reply goes to key 40911, which should now name KEY_LOAD_MORE. The class-level description still gives the numeric keys, and those numbers stay correct.

A test should record the Content passed to HttpHelper.generateRequest in three situations and compare the fields with today's output: the first visible fetch, a pull-to-refresh after a load-more, and two load-mores in a row. In the refresh case, beginNum must go back to "1" even after paging. It should also check that a reply with key 70004 still rebuilds the list and one with key 40911 still appends to it, which shows the constants line up with their handlers.

@@ -57,6 +57,10 @@
      * advances it by PAGE_SIZE_INT, and a failed load-more parse rolls it back.
      */
     private int beginNum = 1;
+	/** Callback key for a full fetch, from the first visible load or pull-to-refresh. */
+	private static final int KEY_FULL_FETCH = 70004;
+	/** Callback key for a load-more page that is appended to showList. */
+	private static final int KEY_LOAD_MORE = 40911;
 	private ViewPager vp_viewpager;
 	private TextView tv_lunbo;
 	private LinearLayout ll_dots;
@@ -151,11 +155,18 @@
 		}
 	}
 	/**
-	 * Requests rows 1 to 10 of channel "3" and routes the reply to key 70004. An empty memberId is
-	 * sent when no user is stored.
+	 * Requests rows 1 to 10 of channel "3" and routes the reply to KEY_FULL_FETCH.
 	 */
 	private  void httpRequest() {
 		beginNum = 1;
+		requestPage(10, KEY_FULL_FETCH);
+	}
+
+	/**
+	 * Sends a CHANNELCONTENT request for channel "3" covering rows beginNum to endNum and routes
+	 * the reply to callBackKey. An empty memberId is sent when no user is stored.
+	 */
+	private void requestPage(int endNum, int callBackKey) {
 		Content content = new Content();
 		if (application.getUser_2() != null) {
 			content.setMemberId(application.getUser_2().memberId);
@@ -166,15 +177,15 @@
 		content.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
 		content.setChannelId("3");
 		content.setBeginNum("" + beginNum);
-		content.setEndNum("10");
+		content.setEndNum("" + endNum);
 		Request<Content> request = new Request<Content>();
 		request.content = content;
-		HttpHelper.generateRequest(mActivity, request, "CHANNELCONTENT", this, 70004);
+		HttpHelper.generateRequest(mActivity, request, "CHANNELCONTENT", this, callBackKey);
 	}
 	@Override
 	public void onResponse(String result,int callBackKey) {
 		super.onResponse(result, callBackKey);
-		if (callBackKey == 70004) {
+		if (callBackKey == KEY_FULL_FETCH) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String contentJson = json.getString("content");
@@ -269,7 +280,7 @@
 		}
 		// A load-more reply appends its rows to the existing list and keeps the adapter. An empty
 		// page marks the list as having no more data.
-		if (callBackKey == 40911) {
+		if (callBackKey == KEY_LOAD_MORE) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String contentJson = json.getString("content");
@@ -298,45 +309,18 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Builds the same request as httpRequest, so a pull-to-refresh replaces the whole list
+		// Issues the same full fetch as httpRequest, so a pull-to-refresh replaces the whole list
 		// rather than adding to it.
-		beginNum = 1;
-		Content content = new Content();
-		if (application.getUser_2() != null) {
-			content.setMemberId(application.getUser_2().memberId);
-		}else{
-			content.setMemberId("");
-		}
-		content.setChannel(Constants.Channel);
-		content.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-		content.setChannelId("3");
-		content.setBeginNum("" + beginNum);
-		content.setEndNum("10");
-		Request<Content> request = new Request<Content>();
-		request.content = content;
-		HttpHelper.generateRequest(mActivity, request, "CHANNELCONTENT", this, 70004);
+		httpRequest();
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
 		// The page end is beginNum + 9. With a page size of 10, for example, the first load-more
-		// asks for rows 11 to 20 and routes the reply to key 40911.
+		// asks for rows 11 to 20 and routes the reply to KEY_LOAD_MORE.
 		beginNum = beginNum + Constants.PAGE_SIZE_INT;
-		Content content = new Content();
-		if (application.getUser_2() != null) {
-			content.setMemberId(application.getUser_2().memberId);
-		}else{
-			content.setMemberId("");
-		}
-		content.setChannel(Constants.Channel);
-		content.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-		content.setChannelId("3");
-		content.setBeginNum("" + beginNum);
-		content.setEndNum((beginNum + 9) + "");
-		Request<Content> request = new Request<Content>();
-		request.content = content;
-		HttpHelper.generateRequest(mActivity, request, "CHANNELCONTENT", this, 40911);
+		requestPage(beginNum + 9, KEY_LOAD_MORE);
 	}
 
 
